The keyword and website row renderers are two nearly identical copies of about forty lines each. They differ only in their two group keys, their icon and their click mode. Any fix to the skip check, the remembered click action or the group nesting has to be made twice, and the two copies can drift apart without anyone noticing. I want a single rendering path that both row kinds share, with only those four differences chosen per mode. The rendered rows, click behaviour, group keys and exceptions must stay exactly as they are today for every mode.

Today `invoke` reads `this.mode`, casts the composer and switches. `case 0` handles keyword rows and `default` handles every other mode as website rows. Each branch casts the item scope and unboxes the index and the changed flags. It builds `dirty` from the low bits of `changed` and asks `shouldExecute` whether to run. If so, it reads the string at the index, opens an outer and an inner replace group, and remembers an `ItemClickAction` keyed on the scope instance and the string. It then closes the inner group, calls `LandingPageUiKt.SelectableItemRow`, and closes the outer group. Otherwise it calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`.

When I compare the two branches side by side, only four values differ. The keyword branch uses outer key -328541396, inner key 682140876, `DrawableResources.ic_keywords_icon` and click mode 1. The website branch uses -330818067, 682067404, `DrawableResources.ic_website_icon` and click mode 0. Everything else is the same in both: the bit arithmetic with 6, 48 and 147, the remember check against `g1.m_2.a`, the arguments 384 and 8 to the row call, and the order in which groups open and close. The comments live only in the keyword branch. The website branch just says it mirrors the other one, so the explanation and the code it explains have already drifted apart.

The cause is plain duplication. The row rendering is written out once per row kind instead of once with the per-kind values passed in. The weakness is that the group nesting in particular is easy to break. The outer group has to be closed after the row call and the inner one before it. A change to that ordering in one branch would unbalance only one row kind.

I will move the shared body into one private method. It takes the item scope, the index, the composer and the changed flags, plus the four per-kind values: outer group key, inner group key, icon resource and click mode. `invoke` then does the casts once and uses the switch only to pick those four values. It returns `Unit.INSTANCE` after the switch. The method holds the comments that the keyword branch carries now, so they describe the only copy of the code.

I considered two other approaches. One keeps the switch with `case 0:` falling into `default:` and picks each value with `mode == 0 ? … : …` inline. That spreads the mode test over several lines in the middle of the composition code, and the odd fallthrough makes readers stop and check it. The other builds a small descriptor object per mode. That adds a type for four ints that never leave this class. A private method with four int parameters is the smallest form that still names each difference, and the switch stays a readable table of the two row kinds.

The `mode` semantics do not change. The switch still treats 0 as keywords and every other value as websites, so the field comment stays true. The comment saying keyword rows use click mode 1 and website rows use mode 0 moves next to the switch, because that is where the values are now chosen. The class comment at the top also stays accurate. Each call still reads the string at the index, remembers an `ItemClickAction` keyed on scope and string, and passes it with the shared selection list to `SelectableItemRow`.

Callers build one instance with `ListItemComposable(keywords, selectedKeywords, scope, query, 0)` for keywords and one with mode 1 for websites. Neither the constructor nor the public fields change, so both instances keep compiling and rendering as before. `invoke` keeps its signature as the `Function4` implementation.

One detail differs in order. The icon constant is now read in `invoke` before the method runs, which is before `items.get(index)`. Before, it was read after the lookup and after the outer group opened. It is a plain static int field of the resources class, probably a constant, so reading it earlier has no visible effect. An out-of-range index still makes `List.get` throw from the same lookup, before any group is opened. That matches today's behaviour, where the throw also comes before `startReplaceGroup`.

Here is the usual first composition under the present code. With `changed` 0 and neither argument changed, the keyword branch computes dirty as 2 | 16 = 18. 18 & 147 is 18, not 146, so `shouldExecute` gets true. The branch opens group -328541396, then group 682140876, and creates an `ItemClickAction` with click mode 1. Under the new code, mode 0 passes exactly those keys and that click mode into the method. The method computes the same dirty value of 18 and makes the same calls in the same order.

Now take a skip case on a website row, with mode 1 and `changed` 146. 146 & 6 is 2, so dirty stays 146. 146 & 48 is 16, so no index comparison happens. 146 & 147 is 146, so `shouldExecute` receives false and dirty & 1 = 0. Today the default branch would call `skipToGroupEnd` if that returns false. The new method does the same, because the skip path is shared code. A mode such as 5 still falls to `default` and renders a website row with keys -330818067 and 682067404 and click mode 0.

Inside the method I use the composer parameter directly. The original wrapped it in repeated redundant casts and a second local, `composerImpl`. The parameter is already typed as `androidx.compose.runtime.Composer`, so the casts add nothing. `changed(index)` still resolves to the int overload, as it did when the branch passed the unboxed index. `changedInstance` is still applied to the scope and `changed` to the string, and they are still combined with a non-short-circuit `|`, so both comparisons always run and the composer's slot reads stay in step.

Nothing else in the file needs to change. `DrawableResources`, `LandingPageUiKt`, `Function0`, `CoroutineScope` and `Unit` are all already imported. `g0.c_2` and `g1.m_2` are used with their full names as before.

A test should pin the per-mode values. With mode 0, the composer should see start groups -328541396 and 682140876 in that order, and the row call should get the keyword icon and an action built with click mode 1. With mode 1 and with an arbitrary other mode, it should see -330818067 and 682067404, the website icon and click mode 0. It should also check the skip path with `changed` 146, where `skipToGroupEnd` is called and no group is opened, and the remember path. There, a second composition with the same scope and string reuses the previous action, and a different string creates a new one. Finally, the end-group calls should balance the start-group calls for both kinds.

@@ -42,94 +42,68 @@
 
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int mode = this.mode;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        switch (mode) {
-            case 0: {
-                g0.c_2 itemScope = (g0.c_2) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // The low bits of changed say what the caller already knows about the item scope.
-                // Only when they are 0 is the scope compared here, adding 4 if it changed and 2 if
-                // not.
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same scheme for the index, using bits 16 and 32. Example: changed 0 with neither
-                // argument changed gives dirty 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                }
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // 147 masks bits 1, 2, 16 and 128. For dirty 18 the masked value is 18, not 146,
-                // so the first argument is true. When shouldExecute returns false the row is
-                // skipped through skipToGroupEnd.
-                if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    String item = (String) this.items.get(index);
-                    composerImpl.startReplaceGroup(-328541396);
-                    int iconRes = DrawableResources.ic_keywords_icon;
-                    composerImpl.startReplaceGroup(682140876);
-                    CoroutineScope coroutineScope = this.scope;
-                    // A new ItemClickAction is built only when the scope instance or the item
-                    // string changed, or when the remembered slot equals g1.m_2.a. Otherwise the
-                    // action from the previous composition is reused.
-                    boolean inputsChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(item);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (inputsChanged || remembered == g1.m_2.a) {
-                        // Keyword rows use click mode 1 and website rows use mode 0. Both reach
-                        // the same toggle in ToggleSelectionLambda.
-                        remembered = new ItemClickAction(coroutineScope, this.selectedItems, item, this.messageState, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    LandingPageUiKt.SelectableItemRow(item, iconRes, this.selectedItems, false, (Function0) remembered, composerImpl, 384, 8);
-                    // Closes the outer group opened at the top of this branch. The inner group was
-                    // closed before the row call, so the groups nest and must end in this order.
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        g0.c_2 itemScope = (g0.c_2) itemScopeArg;
+        int index = ((Number) indexArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        // Only the group keys, the icon and the click mode depend on the row kind. Keyword rows
+        // use click mode 1 and website rows use mode 0. Both reach the same toggle in
+        // ToggleSelectionLambda.
+        switch (this.mode) {
+            case 0:
+                renderRow(itemScope, index, composer, changed, -328541396, 682140876, DrawableResources.ic_keywords_icon, 1);
+                break;
+            default:
+                renderRow(itemScope, index, composer, changed, -330818067, 682067404, DrawableResources.ic_website_icon, 0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one row of either kind. The skip check, the remembered click action, the row call
+     * and the group nesting are shared, so keyword and website rows cannot drift apart.
+     */
+    private void renderRow(g0.c_2 itemScope, int index, androidx.compose.runtime.Composer composer, int changed,
+            int outerGroupKey, int innerGroupKey, int iconRes, int clickMode) {
+        int dirty;
+        // The low bits of changed say what the caller already knows about the item scope.
+        // Only when they are 0 is the scope compared here, adding 4 if it changed and 2 if
+        // not.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Same scheme for the index, using bits 16 and 32. Example: changed 0 with neither
+        // argument changed gives dirty 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128. For dirty 18 the masked value is 18, not 146,
+        // so the first argument is true. When shouldExecute returns false the row is
+        // skipped through skipToGroupEnd.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            String item = (String) this.items.get(index);
+            composer.startReplaceGroup(outerGroupKey);
+            composer.startReplaceGroup(innerGroupKey);
+            CoroutineScope coroutineScope = this.scope;
+            // A new ItemClickAction is built only when the scope instance or the item
+            // string changed, or when the remembered slot equals g1.m_2.a. Otherwise the
+            // action from the previous composition is reused.
+            boolean inputsChanged = composer.changedInstance(coroutineScope) | composer.changed(item);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == g1.m_2.a) {
+                remembered = new ItemClickAction(coroutineScope, this.selectedItems, item, this.messageState, clickMode);
+                composer.updateRememberedValue(remembered);
             }
-            default: {
-                g0.c_2 itemScope = (g0.c_2) itemScopeArg;
-                int index = ((Number) indexArg).intValue();
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((androidx.compose.runtime.Composer) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((androidx.compose.runtime.Composer) composer).changed(index) ? 32 : 16;
-                }
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Mirrors the keyword branch, with different group keys, the website icon and
-                // click mode 0.
-                if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    String item = (String) this.items.get(index);
-                    composerImpl.startReplaceGroup(-330818067);
-                    int iconRes = DrawableResources.ic_website_icon;
-                    composerImpl.startReplaceGroup(682067404);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean inputsChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(item);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (inputsChanged || remembered == g1.m_2.a) {
-                        remembered = new ItemClickAction(coroutineScope, this.selectedItems, item, this.messageState, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    LandingPageUiKt.SelectableItemRow(item, iconRes, this.selectedItems, false, (Function0) remembered, composerImpl, 384, 8);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            composer.endReplaceGroup();
+            LandingPageUiKt.SelectableItemRow(item, iconRes, this.selectedItems, false, (Function0) remembered, composer, 384, 8);
+            // Closes the outer group opened above. The inner group was closed before the row
+            // call, so the groups nest and must end in this order.
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
